Every screen this management panel opens has to know which organisation and which emergency it is working on. Today each place that opens a child screen or shows a fragment repeats the same setup. The attendance, chat, update, notify, check-in and category screens each attach the two ids by hand, and the resolve and lockdown fragments each copy the same argument and transaction code. This makes it easy for a future screen to forget one of the ids. I want the ids, and how a fragment is shown over the panel, handled in one place. What each child receives must stay exactly the same.

Six methods in this activity open child screens: openChat, openAttendance, openSendUpdate, openNotifyRoles, openCheckins and openEmergencyCategory. Each one builds an Intent for its target class. Each then puts "org_id" and "emergency_id" into it, taken from the inherited orgId and emergencyId fields, and then adds whatever is specific to that screen. openChat spells the fields as this.orgId and this.emergencyId while the others use the bare names, but the values are the same. In openCheckins the two id extras are even split by the optional "KEY_STATUS" extra. That is one more sign these lines were copied around, not shared.

The two fragment methods repeat the same pattern at a larger scale. showResolveFragment creates a ResolveEmergencyFragment and a fresh Bundle, puts the same two ids into it, and sets the arguments. It then runs a transaction that replaces R.id.ll_manage_emergency_parent, adds to the back stack with a null name, and commits. showLockdownFragment does the same line for line. Its only difference is one extra putBoolean("lockdown", currentLockdown) and its own fragment class.

The weakness is plain. The pair of ids every child needs lives in eight places. The replace, back stack and commit chain lives in two. A new row added to the panel would copy one of these blocks, and leaving out an id would go unnoticed until the child screen looked up a missing extra.

For the intents, I plan a small private method that takes the target class and returns a new Intent with both ids already set. Each opener then starts from that Intent and adds only its own extras. openChat still adds the reporter name, reported id, roles and is_responder. openSendUpdate still adds the header and its other extras. openCheckins keeps its null check on status. openEmergencyCategory keeps passing emergency_type. Request codes and the choice between startActivity and startActivityForResult stay in each opener, because onActivityResult depends on them.

For the fragments, I plan one private method that takes the fragment and a Bundle of its own arguments. It puts the two ids into that Bundle, sets it as the fragment's arguments, and runs the same replace, addToBackStack(null) and commit chain on the same container id. showResolveFragment then passes a new ResolveEmergencyFragment with an empty Bundle. showLockdownFragment fills a Bundle with only the lockdown flag and passes it with a new LockdownFragment. The helper's parameter is typed as the androidx Fragment, since getSupportFragmentManager only accepts those. That means adding an import of androidx.fragment.app.Fragment next to the other androidx imports.

I considered a helper that builds the whole fragment from a class object. That would need reflection or a factory and would hide which fragment each row shows. Passing the instance in keeps each call site readable and still leaves a single place for the transaction. I also considered making onActivityResult table-driven, but that is a separate concern. Its branch order matters, because the result 1001 catch-all sits after the request-specific branches, so I leave it alone.

Nothing a child sees should change. Take orgId "12" and emergencyId "88" and a tap on the attendance row. Today the Intent targets AttendanceActivity with org_id "12" and emergency_id "88" and starts under request 2342. Afterwards the same two extras come from the helper and the request code is the same. Extras live in a keyed Bundle, so the order they are put in does not matter. A tap on the "not OK" counter still yields org_id "12", emergency_id "88" and KEY_STATUS "STATUS_NOT_OK". The check-in row still yields no KEY_STATUS at all.

For the lockdown row with the switch checked, the fragment today gets a Bundle with org_id "12", emergency_id "88" and lockdown true. Afterwards the Bundle starts with lockdown true and the helper adds the two ids, so the contents are identical. The lockdown key never clashes with the id keys. Arguments are still set before the transaction is committed, as they are now. A null orgId or emergencyId is stored as null exactly as today, because putExtra and putString both accept null strings.

The javadocs on the openers mostly describe request and result codes, so they stay true. The resolve method's comment says it replaces the parent layout and passes the ids with back stack support, and the lockdown comment says it follows the same pattern. Both still hold, now through the shared method, so I keep them. I document the new helpers briefly so the next row added to the panel uses them.

A test should pin down that every child Intent carries both org_id and emergency_id, with the counters adding the right KEY_STATUS and the check-in row adding none. It should also check that the resolve and lockdown fragments, reached through the existing fragment helper in the activity test, get both ids in their arguments. The lockdown fragment should also get the lockdown flag matching the switch. Pressing Back after either fragment should bring the panel back.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
@@ -316,13 +317,22 @@
     }
 
     /**
+     * Starts an intent for a child screen that already carries the org and emergency ids every
+     * child of this panel needs; callers add only their own extras.
+     */
+    private Intent childIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("emergency_id", emergencyId);
+        return intent;
+    }
+
+    /**
      * Started under request code 45673, but onActivityResult checks only for a result code of
      * 45673, whichever child returns it.
      */
     private void openChat() {
-        Intent intent = new Intent(this, ResponderChatActivity.class);
-        intent.putExtra("org_id", this.orgId);
-        intent.putExtra("emergency_id", this.emergencyId);
+        Intent intent = childIntent(ResponderChatActivity.class);
         intent.putExtra(AppConstants.KEY_REPORTER_NAME, this.reporterName);
         intent.putExtra("key_reported_id", this.reportedId);
         intent.putExtra("reported_by_role", this.reportedByRole);
@@ -335,9 +345,7 @@
      * Request 2342 closes this screen only when the child returns 7898.
      */
     private void openAttendance() {
-        Intent intent = new Intent(this, AttendanceActivity.class);
-        intent.putExtra("org_id", orgId);
-        intent.putExtra("emergency_id", emergencyId);
+        Intent intent = childIntent(AttendanceActivity.class);
         startActivityForResult(intent, 2342);
     }
 
@@ -346,9 +354,7 @@
      * caller as 4567.
      */
     private void openSendUpdate() {
-        Intent intent = new Intent(this, SendEmergencyUpdateActivity.class);
-        intent.putExtra("org_id", orgId);
-        intent.putExtra("emergency_id", emergencyId);
+        Intent intent = childIntent(SendEmergencyUpdateActivity.class);
         intent.putExtra(AppConstants.KEY_REPORTER_NAME, this.reporterName);
         intent.putExtra("key_reported_id", this.reportedId);
         intent.putExtra("user_role", this.userRole);
@@ -361,9 +367,7 @@
      * Request 2343 closes this screen only when the child also returns 2343.
      */
     private void openNotifyRoles() {
-        Intent intent = new Intent(this, NotifyRolesActivity.class);
-        intent.putExtra("org_id", orgId);
-        intent.putExtra("emergency_id", emergencyId);
+        Intent intent = childIntent(NotifyRolesActivity.class);
         intent.putExtra("header", header);
         startActivityForResult(intent, 2343);
     }
@@ -373,11 +377,9 @@
      * leaves out the KEY_STATUS extra entirely.
      */
     private void openCheckins(String status) {
-        Intent intent = new Intent(this, UserCheckinsActivity.class);
-        intent.putExtra("org_id", orgId);
+        Intent intent = childIntent(UserCheckinsActivity.class);
         if (status != null)
             intent.putExtra("KEY_STATUS", status);
-        intent.putExtra("emergency_id", emergencyId);
         startActivity(intent);
     }
 
@@ -385,9 +387,7 @@
      * Request 1004 pairs with result 8787; the current type is passed along.
      */
     private void openEmergencyCategory() {
-        Intent intent = new Intent(this, EmergencyCategoryActivity.class);
-        intent.putExtra("org_id", orgId);
-        intent.putExtra("emergency_id", emergencyId);
+        Intent intent = childIntent(EmergencyCategoryActivity.class);
         intent.putExtra("emergency_type", emergencyType);
         startActivityForResult(intent, 1004);
     }
@@ -457,32 +457,31 @@
      * emergency ids; addToBackStack lets Back restore the panel.
      */
     private void showResolveFragment() {
-        ResolveEmergencyFragment openCheckInFragment = new ResolveEmergencyFragment();
-        Bundle openCheckInBundle = new Bundle();
-        openCheckInBundle.putString("org_id", orgId);
-        openCheckInBundle.putString("emergency_id", emergencyId);
-        openCheckInFragment.setArguments(openCheckInBundle);
+        showOverPanel(new ResolveEmergencyFragment(), new Bundle());
+    }
+
+    /**
+     * Follows the same replace-and-back-stack pattern, and also passes the lockdown state the
+     * switch showed when the row was tapped.
+     */
+    private void showLockdownFragment(boolean currentLockdown) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("lockdown", currentLockdown);
+        showOverPanel(new LockdownFragment(), bundle);
+    }
+
+    /**
+     * Adds the org and emergency ids to the fragment's own arguments, then replaces the panel's
+     * parent layout with it; addToBackStack lets Back restore the panel.
+     */
+    private void showOverPanel(Fragment fragment, Bundle arguments) {
+        arguments.putString("org_id", orgId);
+        arguments.putString("emergency_id", emergencyId);
+        fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_manage_emergency_parent, openCheckInFragment)
+                .replace(R.id.ll_manage_emergency_parent, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
-    /**
-     * Follows the same replace-and-back-stack pattern, and also passes the lockdown state the
-     * switch showed when the row was tapped.
-     */
-    private void showLockdownFragment(boolean currentLockdown) {
-        LockdownFragment lockdownFragment = new LockdownFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("org_id", orgId);
-        bundle.putString("emergency_id", emergencyId);
-        bundle.putBoolean("lockdown", currentLockdown);
-        lockdownFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_manage_emergency_parent, lockdownFragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
 }
